The volume observer starts out assuming the music volume is 0 instead of reading the real level. Until the volume actually changes, the shared volume holder keeps whatever value it had. If the device starts muted, the holder never learns that. The first unrelated settings notification then pushes a "change" even though the volume has not moved. The holder should match the real music volume as soon as the observer exists, and only genuine volume changes after that should reach the playback sessions. Start-up volume must not depend on the user touching a volume key.

The observer turns the music stream's volume index into a fraction in readVolumeFraction. onChange compares that fraction with the float field lastVolume and calls applyVolume only when the two differ. applyVolume writes the value into the shared VolumeHolder and sends setDeviceVolume to every session's publisher target. The comparison is what keeps repeated or unrelated notifications from spamming the script side, so lastVolume has to hold the level that was last known to be true.

The constructor never sets lastVolume, so it starts at the Java default of 0. The field's own comment says so: "Starts at 0, so the first change is pushed only if the volume is above zero." The constructor also leaves volumeHolder.volume alone. So from the moment the observer is built until the first notification whose reading differs from 0, the holder reflects neither the device nor a known value. It holds whatever it was given elsewhere.

That causes two concrete problems. The first is the silent start. If the music stream is at index 0, readVolumeFraction returns 0f, and every later notification compares 0f with 0f. Nothing is ever written to the holder until the user raises the volume. A holder whose default is not 0 therefore keeps reporting a non-zero volume while the device is silent. The second is the phantom change. If the stream starts at 7 of 15 steps, the first onChange of any kind reads about 0.467, sees that it differs from 0, and pushes it, even if the notification came from an unrelated setting. ContentObserver fires for whatever URI it was registered on, not only for volume keys, so this is the normal case and not a corner.

The fix is to seed the state from the real stream at construction. Right after audioManager and volumeHolder are assigned, the constructor calls readVolumeFraction(), stores the result in lastVolume, and writes the same value into volumeHolder.volume. readVolumeFraction is final and needs only audioManager, which is already set at that point, so calling it from the constructor runs no subclass code and touches no field that is still unset.

I thought about calling applyVolume() from the constructor instead, since it already writes the holder and notifies sessions. But applyVolume also resolves holder.registry and falls back to SessionRegistry.instance, then dereferences its sessions. At construction time that registry probably does not exist yet, or holds no sessions. Reaching into it there risks a null dereference and does nothing useful. Sessions registered after the observer is built probably read the current level from the holder. That still needs checking, but it is the natural place for them to look, and seeding the holder is what makes that value correct. So the constructor touches only the holder and lastVolume.

Another option was to keep lastVolume at 0 and add a flag that forces the first onChange to push unconditionally. That would still leave the holder wrong until some notification arrives. It would also keep the phantom push, just labelled as deliberate. Seeding fixes the holder right away and lets the existing equality check do its job from the first notification on, so onChange and applyVolume need no changes in logic.

Here are the examples under both versions. With the stream at 7 of 15, the current code keeps the holder at its prior value. On the first unrelated notification it reads about 0.467, compares it with 0, and sends setDeviceVolume(≈0.467) to every session. With the seeded state, the holder holds about 0.467 from construction, the same notification compares about 0.467 with about 0.467, and nothing is sent. If the user then lowers the volume to 6 of 15, both versions push 0.4, since 6/15 is exactly 0.4 as a fraction. With the stream at 0, the current code never writes the holder until the level rises. The new code writes 0f into the holder at once, and later notifications at 0 still send nothing.

Exact float comparison stays safe with a seeded value. Both the seed and later readings come from the same division of the same two ints, so an unchanged index gives a bit-identical float. The clamp to 1.0f and the zero branches of readVolumeFraction are shared by both paths, so a reading above the maximum, or a zero maximum, seeds the same value the observer would have computed on a notification.

One behaviour a caller can notice changes: the first notification after construction no longer pushes the starting volume when that volume has not changed. Anything that relied on that push to learn the initial level is now expected to read the holder, which holds the correct value from the start. The holder itself now changes at construction, where before it changed only on the first differing reading. Everything else stays as it was: the method names, the public fields, the script call name and argument, and the iteration over a read-only view of the sessions.

Several comments become false and need mending. The class header says lastVolume carries state between onChange calls. That stays true, but it should also say that both lastVolume and the holder are seeded when the observer is built. The field's javadoc claiming it starts at 0 must be rewritten to say it starts at the stream's current fraction. The comment in onChange should say that a first notification which leaves the volume unchanged also sends nothing.

A test should build the observer against a stubbed AudioManager reporting 7 of 15. It should check that lastVolume and volumeHolder.volume both equal 7/15f straight after construction. Then it should call onChange(false) without changing the stub and check that no setDeviceVolume call reaches ScriptBridge. A second case should start the stub at 0 of 15 and check that the holder holds 0f, which the current code never writes. A third should move the stub to 6 of 15 and check that exactly one call with 0.4f goes to each registered session.

No new imports or dependencies are needed, because the constructor only calls a method of the same class and assigns two fields it can already reach.

@@ -2,7 +2,8 @@
  * Listens for content changes on the given Handler and recomputes the music stream volume as a
  * fraction. When the fraction differs from the last one seen, it is stored in the shared
  * VolumeHolder and sent to the script target of every registered playback session. lastVolume
- * carries state between onChange calls, so only real changes are pushed.
+ * and the holder are seeded from the stream when the observer is built, and lastVolume carries
+ * state between onChange calls, so only real changes are pushed.
  */
 package app.volume;
 
@@ -36,7 +37,8 @@
   public final Settings settings;
   public final VolumeHolder volumeHolder;
   /**
-   * Starts at 0, so the first change is pushed only if the volume is above zero.
+   * Starts at the stream's current fraction, read when the observer is built, so the first
+   * notification is pushed only if the volume really moved since then.
    */
   public float lastVolume;
 
@@ -47,6 +49,11 @@
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.settings = settings;
     this.volumeHolder = volumeHolder;
+    // Seed from the real stream volume so the holder is right before any change arrives and the
+    // first notification is compared against the actual starting level rather than 0. Sessions
+    // are not notified here; the registry may not be ready yet.
+    lastVolume = readVolumeFraction();
+    volumeHolder.volume = lastVolume;
   }
 
   /**
@@ -76,7 +83,8 @@
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
     float change = readVolumeFraction();
-    // Exact float comparison: a notification that leaves the volume unchanged sends nothing.
+    // Exact float comparison: a notification that leaves the volume unchanged sends nothing,
+    // including the first one after construction, since lastVolume is seeded from the stream.
     if (change != lastVolume) {
       lastVolume = change;
       applyVolume();
